The label groups always show every label, wrapping onto as many rows as the labels need. On a screen with many labels the group can grow tall and push the rest of the page down, and there is no way to cap it at, say, two rows. The groups should accept an optional row limit: labels that do not fit within the allowed rows are left out, in order, and the group's height covers only the rows shown. Callers should also be able to learn how many labels were left out, for example to show a "more" control. Without a limit, behaviour stays exactly as today.

Today onMeasure walks the children, skips GONE ones, measures each with at most the inner width, and wraps to a new row when the row already holds a child and `lineWidth + mSpacing + cw > maxWidth`. Every wrap adds the finished row's height plus mSpacing to `height`. Nothing bounds the number of rows, so the measured height grows with the number of labels. onLayout repeats the same wrap test against `right` and places every non-GONE child. The two label groups that extend this class inherit that behaviour, and so do their callers.

What I want is a row limit that both passes honour identically. The natural rule for a flow layout is that the first child which would open a row beyond the limit is hidden, along with every child after it. I hide the later ones even when a small one would still fit on the last row. Filling gaps out of order would shuffle the labels, and a list that is cut off should read like a prefix of the full list.

The code suggests two ways to keep measure and layout in agreement. One is to count rows again in onLayout and stop at the same point. The other is to let onMeasure record the index where hiding starts and have onLayout just read it. The file's header explains why the two loops reach the same rows: same order, same GONE skip, same test, same mSpacing. A second line counter in onLayout would be one more thing that has to stay in step by hand. So onMeasure stores the index of the first hidden child in a field, and onLayout hides every child at or after that index. Layout always follows a measure pass, and adding or removing a child requests a new one, so the stored index matches the current children. I keep the wrap test in onLayout unchanged for the children that are shown, and I extend the header comment to describe the new split of work.

Hidden children need some size and position. If I left them unmeasured, a child that had requested layout would keep stale measured values, and onLayout would still have to call layout on it. So in onMeasure each hidden child is measured with an exact 0 by 0 spec, and onLayout lays it out at 0, 0, 0, 0. With the group clipping its children, a zero-sized view draws nothing and takes no touches, which is what "left out" should mean for a selectable chip. I do not switch such children to GONE. Visibility belongs to the callers, and changing it from inside measure would trigger another layout and lose the caller's own setting.

The first hidden child is measured twice. The first time it gets the normal spec, because the wrap test needs its real width to decide that it does not fit. After that decision it is re-measured at zero. That one extra measure only happens when the limit actually cuts the list.

The limit is stored as `mMaxLines`, with Integer.MAX_VALUE meaning no limit, so the check `lines == mMaxLines` never fires for a group without a limit. The setter treats 0 or a negative value as "no limit", the same convention as the default. The getter reports 0 in that case, so a caller can set back whatever it reads. The setter only calls requestLayout when the value actually changes. Both methods and the hidden-count getter are public, because the class itself is package-private while the two groups that extend it are public, and callers reach these methods through those subclasses.

I count rows in a local `lines`, starting at 1. The first row is open as soon as any child is placed, and the test never wraps an empty row, so an empty group never reaches the limit check. When the test decides to wrap and `lines` already equals `mMaxLines`, the child becomes the first hidden one: its index goes into `mFirstHidden`, it is re-measured at zero, the hidden count goes up, and the loop continues without touching `height`, `lineWidth` or `usedWidth`. Every later non-GONE child sees `i > mFirstHidden` at the top of the loop and is measured at zero and counted. After the loop, the height and the widest row come only from the rows that are shown. `mFirstHidden` is reset to Integer.MAX_VALUE at the start of each measure, so a group that no longer overflows shows everything again.

With an UNSPECIFIED width the test never wraps because of `!unbounded`, so everything stays on one row and nothing is ever hidden, whatever the limit. That fits the existing comment that nothing ever wraps in that case. GONE children are skipped before the hidden check in both passes, so they are never counted as hidden and never laid out, just as now.

An example at density 1, with no padding, a width of 300 and mSpacing of 8, and chips 140, 140, 100 and 60 wide. Today the second chip fits because 140 + 8 + 140 = 288, which is not more than 300. The third needs 288 + 8 + 100 = 396, which is more than 300, so it starts row two, and the fourth joins it at 100 + 8 + 60 = 168. The height is two row heights plus 8. With a limit of 1, the third chip hits the wrap test while `lines` is 1, so `mFirstHidden` becomes 2 and both the third and fourth chips get zero size. The height is a single row height, the measured width under WRAP_CONTENT resolves from 288, and the hidden count is 2. With a limit of 2, or no limit, the result is the same as today and the hidden count is 0.

The hidden count is recomputed on every measure pass, so it is only meaningful after measuring. I say so in its javadoc. A caller that wants to show a "more" control would read it after layout, for example from a layout listener. Callers that never set a limit see no change in measured size, placement or chip appearance. makeChip and dp are untouched, so the single-line label view that uses them is not affected.

A test should pin down several cases. First, a limit of 1 with the four chips above gives one row's height and two hidden children whose layout bounds are empty, while the first two keep their positions at x 0 and 148. Second, a child larger than the remaining space but followed by a small one still hides both. Third, GONE children between visible ones are never counted. Fourth, raising the limit again restores every child to its normal place. Fifth, an UNSPECIFIED width never hides anything. Sixth, passing 0 to the setter makes the getter return 0 and removes the limit.

@@ -2,8 +2,10 @@
  * Measures and places child views in rows that wrap at the available width, and builds the chip
  * TextViews that the label views of this package fill themselves with. onMeasure and onLayout walk
  * the children in the same order, skip GONE ones and apply the same wrap test with the same
- * mSpacing, so the rows counted while measuring are the rows laid out. The static dp and makeChip
- * helpers are shared with the other label views.
+ * mSpacing, so the rows counted while measuring are the rows laid out. A row limit set with
+ * setMaxLines hides the child that would open the first row past it and every child after it;
+ * onMeasure records where that starts and onLayout gives those children zero size. The static dp
+ * and makeChip helpers are shared with the other label views.
  */
 package com.telretra.sojourn.xs.view.base;
 
@@ -27,9 +29,54 @@
      */
     private final int mSpacing;
 
+    /**
+     * Most rows that are shown; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Index of the first child hidden by the row limit in the last measure pass, or
+     * Integer.MAX_VALUE when nothing is hidden.
+     */
+    private int mFirstHidden = Integer.MAX_VALUE;
+
+    /**
+     * Number of non-GONE children hidden by the row limit in the last measure pass.
+     */
+    private int mHiddenCount;
+
     LabelFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = dp(context, 8);
+    }
+
+    /**
+     * Limits the group to at most {@code maxLines} rows. The first child that does not fit on the
+     * last allowed row and every child after it get zero size, so they are neither drawn nor
+     * touchable, and the group's height covers only the rows shown. A value of 0 or less removes
+     * the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
+    }
+
+    /**
+     * Returns how many non-GONE children the row limit left out in the last measure pass; 0 when
+     * everything is shown. Only meaningful after the group has been measured.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenCount;
     }
 
     static int dp(Context context, float dp) {
@@ -75,9 +122,20 @@
         int lineHeight = 0;
         int height = getPaddingTop() + getPaddingBottom();
         boolean lineEmpty = true;
+        int lines = 1;
+        int hiddenSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        mFirstHidden = Integer.MAX_VALUE;
+        mHiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (i > mFirstHidden) {
+                // Past the row limit: keep the order by hiding everything after the first
+                // child that did not fit, even if a later one would.
+                child.measure(hiddenSpec, hiddenSpec);
+                mHiddenCount++;
                 continue;
             }
             // Each child may be at most the inner width wide, so no child claims more than one
@@ -91,6 +149,15 @@
             // spacing 16: chips of 120 and 120 give 256; a third chip of 80 needs 256 + 16 + 80 =
             // 352 > 300, so it starts the second row.
             if (!lineEmpty && !unbounded && lineWidth + mSpacing + cw > maxWidth) {
+                if (lines == mMaxLines) {
+                    // This child would open a row past the limit: it and all later children are
+                    // hidden and add nothing to the measured size.
+                    mFirstHidden = i;
+                    child.measure(hiddenSpec, hiddenSpec);
+                    mHiddenCount++;
+                    continue;
+                }
+                lines++;
                 height += lineHeight + mSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = getPaddingLeft() + getPaddingRight();
@@ -119,6 +186,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (i >= mFirstHidden) {
+                // Hidden by the row limit in onMeasure.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // Same test as in onMeasure: x already holds the spacing after the previous child, so
